Clearing both local stores takes two separate runs today, one for the ChatStore and one for the RecordStore. Offer a single step, caseIndex 12, that clears the chats and then the records. That index currently purges the access token instead. Cases 0 to 11 must behave as before.

Every case here is one suspending call, so a caller that wants all local data gone has to build one instance for clearLocal and another for clearRecords. ClearSessionCoroutine does this with cases 2 and 3, one after the other. There is no index for the pair, and a caller who tries 12 gets a nasty surprise. Both `b` and `t` send any unknown index to their else branch, so 12 becomes case 11 and purges the access token.

I give 12 its own branch in both functions. In `b` it has to stand before the else, otherwise the fresh instance is still built with 11. For the first call I reuse `step`, which already handles the first pass and the resume. Teaching `step` to take a second call would complicate the path that the other cases share, so the second stage lives in the new branch and uses label 2. The comment on `label` says that only `step` touches it and knows only 0 and 1, so it has to change too, as does the header's count of twelve.

Suppose both calls suspend. The first pass issues clearLocal with label 1 and returns the marker. The next `t` goes through `step`, sets label to 2, issues clearRecords and returns the marker again. The last `t` sees label 2, passes the result to `zl3.H` and returns Unit. If neither call suspends, one pass runs both and returns Unit. Under the present lines, the same index ends in purgeAccessToken and clears neither store.

The order matters on failure: if clearLocal throws, clearRecords is never issued. A caller that wants the two clears to be independent should keep using cases 2 and 3. A test should pin down the order, the four combinations of suspending and not suspending, that each store is cleared exactly once, and that 12 no longer touches the token while 11 still purges it.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twelve steps chosen by caseIndex, each a single suspending call wrapped by step. b
+ * Runs one of thirteen steps chosen by caseIndex. Each is a single suspending call wrapped by step,
+ * except case 12, which calls clearLocal and then clearRecords on the stores named below. b
  * builds a fresh instance for the same source and caseIndex and starts it with t(Unit). Cases 1, 7
  * and 11 purge the access token, 2, 5 and 9 call clearLocal on the uploader's ChatStore, and 3, 6
  * and 10 call clearRecords on the stateFlow's RecordStore. Case 4 fetches the FCM token, and 0 and
@@ -16,8 +17,8 @@
     @JvmField val caseIndex: Int
 ) : x26(1, completion), p12 {
     /**
-     * Read and written only by step: 0 means the call has not run, and 1 means it was issued, so
-     * the next t is a resume.
+     * Read and written by step: 0 means the call has not run, and 1 means it was issued, so the
+     * next t is a resume. Case 12 also sets 2 itself, which means its second call was issued.
      */
     @JvmField
     var label: Int = 0
@@ -38,6 +39,7 @@
             8 -> StartupTaskLambda(source, continuation, 8).t(unit)
             9 -> StartupTaskLambda(source, continuation, 9).t(unit)
             10 -> StartupTaskLambda(source, continuation, 10).t(unit)
+            12 -> StartupTaskLambda(source, continuation, 12).t(unit)
             else -> StartupTaskLambda(source, continuation, 11).t(unit)
         }
     }
@@ -92,6 +94,23 @@
                 (source.stateFlow.get() as RecordStore).clearRecords(this)
             }
 
+            // Two calls in a row: step covers the first, and label 2 marks the second as issued.
+            12 -> {
+                if (label == 2) {
+                    zl3.H(result)
+                    return Unit
+                }
+                val first = step(result, suspended, returns = false) {
+                    (source.uploader.get() as ChatStore).clearLocal(this)
+                }
+                if (first === suspended) {
+                    return first
+                }
+                label = 2
+                val second: Any? = (source.stateFlow.get() as RecordStore).clearRecords(this)
+                if (second === suspended) second else Unit
+            }
+
             else -> step(result, suspended, returns = false) {
                 source.repository.purgeAccessToken(this)
             }
